The function routes on an integer kind, but it has no real notion of which kinds exist. Any code outside the handled range silently falls into the last branch and is treated as a URL-encode request. A mistyped or stale kind such as 30 or -1 is therefore accepted when the function is built. Later it either encodes a string it was never meant to touch or fails with a ClassCastException that says nothing about the kind. Unknown kinds should be refused at the point of construction with a clear message. Every valid kind, including the URL-encode one, should keep working as it does now.

Right now `ReceiverDispatchFunction1` stores whatever integer it is given in `kind` and checks nothing. In `invoke`, cases 0 through 28 each name one target. Everything else lands in `default`, which casts the argument to String and calls `IntelMathKt.urlEncode`. The comment above that branch says so directly: a negative or larger code is treated as a String to pass to urlEncode. The header comment says the class picks one of thirty static methods. So the intended kinds are 0 to 29, with 29 being the urlEncode one, and every other integer is an accident that the code quietly absorbs.

This is a bug rather than a style issue because the failure is silent and far from its cause. Take `new ReceiverDispatchFunction1(30)` created where a caller meant some later kind. If the argument happens to be a String, `invoke("a b")` returns the URL-encoded string, and nothing anywhere says the wrong branch ran. If the argument is a `G0.A_2`, as thirteen of the branches expect, the cast in `default` throws a ClassCastException from inside the urlEncode line. That makes it look like a type mismatch for the encode kind, not a bad kind. The same goes for -1. Under the present lines none of these cases mentions the kind that caused it.

What I want is for the set of kinds to be closed. Kinds 0 to 29 behave exactly as now. Any other value is refused in the constructor with an IllegalArgumentException that names the bad value and the allowed range. The constructor is the right place because `kind` is a public final field: once it is set it cannot change, so checking it once covers every later `invoke`. Checking in `invoke` instead would postpone the error to the first call. That call may be far from where the function was built, which is the same distance problem I am trying to remove.

To make the range visible, I will introduce a private constant holding the number of kinds, 30. The constructor rejects anything below 0 or at or above it. Keeping the constant private means nothing outside the class starts to depend on it, and the public surface stays the constructor and the `kind` field. Using a constant also means that a new kind added later needs one number bumped next to the switch, rather than a literal edited inside the guard.

The switch itself needs two changes so the dispatch stays honest. The urlEncode call moves from `default` to an explicit `case 29`, so kind 29 still reaches `IntelMathKt.urlEncode((String) obj)` exactly as today. `default` then throws an IllegalStateException that names the kind. Java requires the switch to either return or throw on every path, so `default` cannot simply disappear. Because the constructor already guarantees the range, that branch is unreachable in practice. It is a backstop, not a second validation path, and I will give it a comment saying so.

I considered keeping `default` as urlEncode and only adding the constructor guard. That works, but it leaves the switch describing a catch-all that no longer exists. A later reader could widen the guard by mistake and get the old silent behaviour back. An explicit case 29 makes the mapping read one kind to one target, which is what the header comment already claims.

Several comments become false and have to be corrected. The header gains a sentence saying that only kinds 0 to 29 exist and that any other kind is rejected by the constructor. The note above case 16 currently says that kinds 16 to 18, 27, 28 and the default expect a String. With urlEncode on case 29 that should read kinds 16 to 18 and 27 to 29. The old comment above `default` about negative or larger codes being treated as strings goes away, because it describes exactly the behaviour being removed.

Callers passing a valid kind see no difference. Kind 13 still casts to `AmbientMode` and calls `describeMode`, kind 26 still takes an ArrayList, and a wrong argument type for a valid kind still throws ClassCastException from the same cast. The only visible change is for code that builds the function with a kind outside 0 to 29. Such code now fails at construction with IllegalArgumentException instead of being routed to urlEncode. I expect the program probably only creates kinds in the valid range, since each one corresponds to a specific call site. That is exactly the assumption the guard now enforces, and any caller that breaks it was already getting wrong results.

The boundaries are where a test should look. Kind 0 and kind 29 must both construct. Kind 29 with a String must return whatever `urlEncode` returns for it, as before. Kinds -1 and 30 must throw IllegalArgumentException from the constructor, and the message should contain the offending value. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should behave the same, which the two comparisons handle with no overflow, since neither side does arithmetic on `kind`. A test should also confirm that a valid kind given the wrong argument type still throws ClassCastException, so the guard has not changed that contract.

Beyond those boundaries there is little to pin down. The routing of kinds 0 to 28 is untouched, so the existing behaviour of each branch carries over. The message format, "Unknown dispatch kind" followed by the value and the allowed range, is only for diagnosis; nothing should parse it. The IllegalStateException in `default` needs no dedicated test, because the public API cannot reach it.

@@ -3,15 +3,24 @@
  * methods, and invoke hands the argument to it after a cast. The argument type depends on kind:
  * G0.A_2, WatchDoc, WatchTimeline, AmbientMode, AmbientSettings, String, u3.l_2, ChatMsg or
  * ArrayList. An argument of the wrong type for the kind throws ClassCastException.
+ * Only kinds 0 to 29 exist; the constructor rejects any other kind with
+ * IllegalArgumentException instead of letting it fall through to one of the methods.
  */
 package fun.harshit.leetcodecompanion.ui;
 
 import java.util.ArrayList;
 
 public final class ReceiverDispatchFunction1 implements I3.c_2 {
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1, with 29 routing to urlEncode. */
+    private static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public ReceiverDispatchFunction1(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -56,7 +65,7 @@
             case 15:
                 return AmbientUiKt.forgetMenuAction((G0.A_2) obj);
             case 16:
-                // Kinds 16 to 18, 27, 28 and the default all expect a String argument.
+                // Kinds 16 to 18 and 27 to 29 all expect a String argument.
                 return CatalogFilter.encodeQueryName((String) obj);
             case 17:
                 return CatalogFilter.encodeQueryValue((String) obj);
@@ -85,10 +94,11 @@
                 return InboxKt.capitalizeWord((String) obj);
             case 28:
                 return IntelMathKt.capitalizeFirst((String) obj);
+            case 29:
+                return IntelMathKt.urlEncode((String) obj);
             default:
-                // Any kind outside 0 to 28 falls here, so a negative or larger code is treated as
-                // a String to pass to urlEncode.
-                return IntelMathKt.urlEncode((String) obj);
+                // The constructor only accepts kinds 0 to 29, so no other kind can reach here.
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
         }
     }
 }
